When usage access has not been granted, the widget hides its rows and shows a tip, but tapping that tip does nothing of its own. The user has to find the system's usage access screen alone. Then, because the refresh button is hidden, the widget keeps showing the tip until some later update. Tapping the tip should open the usage access screen, or refresh the widget if access has been granted in the meantime.

Without usage access, buildLayout hides all four row wraps, makes `tips` visible and coloured, and hides `refresh_data_btn`. So the one way to redraw by hand is gone in exactly the state where a redraw is most needed. `tips` gets no click binding of its own, so a tap on it probably falls through to whatever the parent layout is bound to. onReceive dispatches only on `R.id.refresh_data_btn` and the first three `appWrapIds`, so it has no case for the tip.

I'll make the tip act on its own. In the no-permission branch it gets an empty click intent through `tips.remoteViews.bindClick(tips.viewId, ...)`, the same pattern used for the refresh button. onReceive gets a branch for `R.id.tips`. That branch first asks `UsageStatsUtils.hasUsageStatsPermission(context)` again. If access is now granted, it calls `redraw()` and returns, so the next build fills the rows. Otherwise it starts the platform's `Settings.ACTION_USAGE_ACCESS_SETTINGS` screen. That needs a new import of `android.provider.Settings`. The intent also needs `FLAG_ACTIVITY_NEW_TASK`, because the context here is not an activity.

I considered showing `refresh_data_btn` even without permission, so the user can refresh after granting access. That still leaves them to find the settings screen. It also shows a control that does nothing useful until access exists. One tappable tip that either sends the user to the right screen or refreshes covers both needs in one place. I also considered routing the tip through `openEditor`. The editor is not where usage access is granted, so it would only add a step.

Some devices may not have an activity for the usage access action. startActivity would then throw. I catch the exception in the file's usual way, with `e.printStackTrace()` and `LogUtils.error(e.getMessage())`. I then fall back to `openEditor(context, null)`, the same fallback the row branch uses when no package is present. The tip's click is bound only in the branch where the tip is visible. When access is present, the tip stays `GONE` and unbound, and the refresh and row behaviour does not change. A test should check that a tip click without permission starts an intent with the usage access action and the new-task flag. It should also check that a tip click after permission is granted calls redraw and starts nothing. A missing settings activity should end in the editor, not a crash.

For example, take a fresh widget with no usage access. Today the tip is visible, and a tap on it reaches no dedicated handler in onReceive. With the change, that tap arrives with `id == R.id.tips`, the permission check is false, and the usage access screen opens. Say the user grants access and comes back, and the widget still shows the tip. Today they have no refresh button to press. With the change, a second tap on the tip passes the permission check and calls `redraw()`. The rebuild then hides the tip, shows `refresh_data_btn`, and fills the rows from `buildAppUsageList`.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,22 @@
                 return;
             }
             ColorUtils.launch(context, pkg);
+        } else if (id == R.id.tips) {
+            // The tip is only clickable without usage access. If access was granted meanwhile,
+            // the tap just redraws; otherwise the system usage access screen is opened.
+            if (UsageStatsUtils.hasUsageStatsPermission(context)) {
+                redraw();
+                return;
+            }
+            try {
+                Intent settingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(settingsIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.error(e.getMessage());
+                openEditor(context, null);
+            }
         }
     }
 
@@ -262,6 +279,9 @@
             }
             tips.setVisibility(View.VISIBLE);
             tips.setTextColor(textColor);
+            // Tapping the tip leads to the usage access screen, see onReceive.
+            Intent tipsIntent = new Intent();
+            tips.remoteViews.bindClick(tips.viewId, tipsIntent);
             refresh_data_btn.setVisibility(View.GONE);
         } else {
             tips.setVisibility(View.GONE);
